Preparing the promo sort options is only safe once per view model. Each call to setDataSpinnerPromo adds another full set to listSpinnerPromo, so a screen that is recreated around the same view model offers every option twice, possibly with two marked as selected. Calling it with a known key should always leave exactly the three options, in today's order, with only the requested one marked, replacing whatever the list held. An unknown key should still change nothing. The options are also spelled out three times over, so each should be described just once.

setDataSpinnerPromo does two things today: it decides which sort option is marked, and it fills listSpinnerPromo. The first part works. The second only ever calls add, and the comment on the list admits the consequence: nothing clears it, so calling the function twice leaves six entries. For a class that is a ViewModel, that is a real weakness and not just a curiosity.

A ViewModel exists to outlive the screen that uses it. ClubActivity calls setDataSpinnerPromo with the view model's own idOrderPromo, probably while it sets itself up. If the activity is recreated, on rotation for instance, it normally gets the same ClubModelView back with the list already filled, and the same setup call then adds a second set. I still have to check whether the activity empties the list itself first. If it does, the new behaviour is harmless there.

The duplicates are not even consistent with each other. Suppose the first call passes "proximity" and a later one passes "discount". Today the list ends up as proximity true, recent false, discount false, followed by proximity false, recent false, discount true. That is six entries with two of them marked, and the first marked one is the stale choice. After the change the second call leaves proximity false, recent false, discount true, and nothing else.

The shape of the function is the other half of the problem. There are three branches, and each one constructs the same three SpinnerPromo objects with the same keys, icons and labels. The only thing that varies between branches is which of the three gets true as its last argument. Adding a fourth sort option would mean one new branch plus an extra entry in every existing branch, and a slip in any of them would only show up for one particular selection.

I could fix the duplication bug by putting a clear call at the top and leaving the branches alone. That is the smallest step, but it has a side effect: an id that matches no branch would then empty the list, where today it adds nothing and leaves the existing entries in place. So the known-key check has to come before the clear, and once that check exists the three branches have little reason to stay.

So I describe each option once, in a small enum that holds the key, the drawable resource and the string resource. The function checks that some option has the requested key, clears the list, and walks the enum in declaration order, adding one SpinnerPromo per option. The last argument becomes a comparison between the option's key and the requested id, which is exactly what the three branches encode by hand.

Declaration order now carries meaning, so I keep proximity, recent, discount as it is in every branch today. I say so in the enum's comment, because reordering enum entries usually looks harmless and here it would reorder what the user sees. The keys are also spelled exactly as before, since idOrderPromo holds the same strings and they are probably what the server expects.

I considered filling the list only when it is empty. That stops the growth, but it keeps the flags from the first call, so a screen rebuilt after the user picks "recent" could still show "proximity" as marked. Rebuilding from the id passed in is the only version where the flags always agree with the argument.

I also considered assigning a fresh ArrayList to listSpinnerPromo, since it is a var. The trouble is that an adapter may already hold the current instance, and it would go on showing the old contents. Clearing and refilling the same object keeps that reference useful, just as appending does now. An adapter that is already attached still needs to be told that its data changed, and that need is no different from today.

There is one effect a caller could notice beyond the missing duplicates. Anything else placed in listSpinnerPromo by hand disappears when the function is called with a known key. The list is public, so this is possible, but its purpose is to hold these options and I would be surprised if anything relied on mixing in others. I state the replacement in the comments on both the list and the function.

For unknown keys I keep the present result deliberately. An id such as "price", or "Recent" with a capital letter, matches no branch today and adds nothing; under the new code it matches no option and the function returns before touching the list. On a fresh view model that means an empty list, and on a filled one it means the three options stay with their previous flags. Falling back to proximity would be friendlier in some cases, but it would mark an option that idOrderPromo does not hold.

The initial value of idOrderPromo is the same "proximity" literal that the options use, so I take it from the enum entry. The property stays a mutable String with the same starting value, so code that reads or assigns it is unaffected. I leave its type alone instead of exposing the enum, because ClubActivity passes it straight back into setDataSpinnerPromo as a String, and a typed key would spread the change into other files for little gain. The enum can therefore stay private and nested, which also keeps its name out of the package.

Several comments become false if I leave them. The note on the list about six entries has to go, and the function's description has to say that it rebuilds instead of appending. I also add a sentence to the overview at the top, because being able to call this again from a recreated screen is part of how the class is meant to be used.

A test should call the function twice on one instance with different keys and check for three entries, in order, with only the second key marked. It should run each of the three keys on a fresh instance and compare key, icon, label and flag against the present values. It should also pass an unknown key both before and after a valid call, expecting an empty list in the first case and untouched entries in the second. Finally, it should confirm that the list object is the same one before and after a rebuild, since that is the property an attached adapter would depend on.

@@ -4,7 +4,8 @@
  * PromoRepository and returns the repository's LiveData to the screen. getPromo only starts
  * loading once initLocation has supplied a non-null location. The methods for promo detail, update
  * and delete all act on whatever idPromo holds at call time, so idPromo must be set before any of
- * them is called.
+ * them is called. setDataSpinnerPromo rebuilds the sort options on every call, so a screen that is
+ * recreated around the same instance can safely call it again.
  */
 package com.fenroLix.view.club
 
@@ -42,15 +43,15 @@
         PromoRepository()
 
     /**
-     * setDataSpinnerPromo only appends and nothing here clears this list, so calling it twice
-     * leaves six entries.
+     * The sort options offered by the screen. setDataSpinnerPromo replaces the whole content but
+     * keeps the same list object, so a reference taken earlier still sees the current options.
      */
     var listSpinnerPromo = ArrayList<SpinnerPromo>()
     /**
      * The sort key is read inside the switchMap lambda in getPromo, so a change here applies to
      * the next location update, even for a LiveData returned earlier.
      */
-    var idOrderPromo = "proximity"
+    var idOrderPromo = PromoOrder.PROXIMITY.key
     var idTags = ArrayList<TagsPromo>()
     /**
      * An empty string until the screen assigns one. getDetailPromo, updatePromo and deletePromo
@@ -60,90 +61,25 @@
 
 
     /**
-     * Appends the three sort options in a fixed order: proximity, recent, discount. Only the entry
-     * whose key equals id gets the true flag. For example, id "recent" yields the flags false,
-     * true, false. Any other id adds nothing.
+     * Replaces the content of listSpinnerPromo with the three sort options in a fixed order:
+     * proximity, recent, discount. Only the entry whose key equals id gets the true flag. For
+     * example, id "recent" yields the flags false, true, false. Any other id leaves the list as
+     * it is.
      */
     fun setDataSpinnerPromo(id: String){
-        when (id) {
-            "proximity" -> {
-                listSpinnerPromo.add(
-                    SpinnerPromo(
-                        "proximity",
-                        R.drawable.ic_location,
-                        R.string.promo_proximity,
-                        true
-                    )
+        // Checked before the list is cleared, so an unknown key never empties it.
+        if (PromoOrder.values().none { it.key == id }) return
+
+        listSpinnerPromo.clear()
+        for (order in PromoOrder.values()) {
+            listSpinnerPromo.add(
+                SpinnerPromo(
+                    order.key,
+                    order.icon,
+                    order.label,
+                    order.key == id
                 )
-                listSpinnerPromo.add(
-                    SpinnerPromo(
-                        "recent",
-                        R.drawable.ic_clock,
-                        R.string.promo_recent,
-                        false
-                    )
-                )
-                listSpinnerPromo.add(
-                    SpinnerPromo(
-                        "discount",
-                        R.drawable.ic_offer,
-                        R.string.promo_discount,
-                        false
-                    )
-                )
-            }
-            "recent" -> {
-                listSpinnerPromo.add(
-                    SpinnerPromo(
-                        "proximity",
-                        R.drawable.ic_location,
-                        R.string.promo_proximity,
-                        false
-                    )
-                )
-                listSpinnerPromo.add(
-                    SpinnerPromo(
-                        "recent",
-                        R.drawable.ic_clock,
-                        R.string.promo_recent,
-                        true
-                    )
-                )
-                listSpinnerPromo.add(
-                    SpinnerPromo(
-                        "discount",
-                        R.drawable.ic_offer,
-                        R.string.promo_discount,
-                        false
-                    )
-                )
-            }
-            "discount" -> {
-                listSpinnerPromo.add(
-                    SpinnerPromo(
-                        "proximity",
-                        R.drawable.ic_location,
-                        R.string.promo_proximity,
-                        false
-                    )
-                )
-                listSpinnerPromo.add(
-                    SpinnerPromo(
-                        "recent",
-                        R.drawable.ic_clock,
-                        R.string.promo_recent,
-                        false
-                    )
-                )
-                listSpinnerPromo.add(
-                    SpinnerPromo(
-                        "discount",
-                        R.drawable.ic_offer,
-                        R.string.promo_discount,
-                        true
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -384,4 +320,30 @@
         return if (bool) "1"
         else null
     }
+
+    /**
+     * The sort options for the promo list, each with its key, drawable resource and string
+     * resource. The declaration order is the order in which the screen offers them.
+     */
+    private enum class PromoOrder(
+        val key: String,
+        val icon: Int,
+        val label: Int
+    ) {
+        PROXIMITY(
+            "proximity",
+            R.drawable.ic_location,
+            R.string.promo_proximity
+        ),
+        RECENT(
+            "recent",
+            R.drawable.ic_clock,
+            R.string.promo_recent
+        ),
+        DISCOUNT(
+            "discount",
+            R.drawable.ic_offer,
+            R.string.promo_discount
+        )
+    }
 }
